The video category grid has no way to recover when loading fails. If the request fails, the grid stays empty for good and the user is not told. If the reply is empty or is not a valid category array, the parsing step can throw inside the success callback, and an empty body makes the loop dereference null. The only way to try again is to leave the screen and come back. We want a failed or unreadable load to be retried automatically a few times. After that, the user should get a short message. A later successful load must not duplicate grid cells.

Today the fragment builds its list, adapter and click listener in onCreateView and then calls getClassifyData once. That method fires a single GET with HttpUtils and relies on the callback. In onSuccess the reply is handed straight to Gson, and the loop appends one map per VideoFirst to the shared list before a single notifyDataSetChanged. onFailure has an empty body, so a network error leaves the grid blank with nothing on screen to explain it. Nothing asks for the data again unless the whole view is rebuilt.

The success path has two weak spots of its own. If the server answers with an empty body, gson.fromJson returns null and videoList.size() throws a NullPointerException on the main thread. If the body is not a JSON array, for example an error page or an object, Gson throws a JsonParseException subclass, and that also escapes the callback. So a "successful" HTTP response can take the screen down. That is worse than the plain failure case.

I want the fragment to treat all of these cases the same way: a network failure, an unreadable body and a null parse result. Each is a failed load. A failed load is retried after a delay, up to a fixed number of times. Once those retries are used up, a Toast tells the user the categories could not be loaded. I put this in one private method that both callbacks call, so the retry policy lives in a single place and not in two slightly different copies.

The retry itself is a Runnable posted to a Handler with postDelayed, and the Runnable simply calls getClassifyData again. I prefer this to retrying immediately inside onFailure. An immediate retry on a dead connection would hammer the server in a tight loop and burn the attempts in a fraction of a second, which is exactly when waiting helps. A Handler is the plain platform tool for running something later on the main thread, and the callbacks already run there. I use a three-second delay and three retries. That is enough to ride out a brief drop without keeping the user waiting too long before being told.

Retrying means the list can be filled more than once over the fragment's life, so the append-only loop is no longer safe. A view rebuilt while an older request is still in flight could also see that older reply arrive. So onSuccess clears the shared list before adding the new maps. The list reference the adapter holds stays the same, so the click handler keeps indexing into whatever the grid currently shows. The comment above list.add and the class header both describe the callback as appending, so I reword them to say it fills the list. I also mention the retry in the header.

To avoid stacking requests, getClassifyData now returns early while a request is outstanding, tracked with a loading flag. Both callbacks clear the flag first thing, before anything that might return early. If they did not, a failed parse would leave the flag set and block every later retry.

Lifecycle needs care because this fragment lives in a pager and its view can be torn down and rebuilt. In onDestroyView I remove any pending retry from the handler, so no request fires for a view that is gone. The failure handler also returns without doing anything when the fragment is not added or getView is null. That keeps it from calling Toast.makeText with a null activity or scheduling work for a detached fragment. onCreateView resets retryCount to zero before its call to getClassifyData, so a rebuilt view gets a fresh set of attempts, and a successful load resets the counter too. If an old request finishes after the view was rebuilt, its callback writes into the current list and adapter fields. Because of the clear, that is harmless.

Here is how it plays out. With a reply of a two-element array, the present code adds two maps and shows two cells. The new code does the same and leaves retryCount at zero. With an empty body, the present code throws on videoList.size(). The new code sees null, counts it as a failure and schedules retry one three seconds later. If the network stays down, the first failure schedules retry one and retryCount becomes 1. The failures of retries one and two schedule the next attempts and bring it to 3. The failure of the third retry finds retryCount equal to MAX_RETRY and shows the Toast. That makes four requests in total, then silence until the view is rebuilt.

I catch JsonParseException and not just JsonSyntaxException, because the former is the common parent Gson uses for malformed input. I do not catch everything. A bug in the mapping loop should still surface, not be quietly retried. I also keep the message text inline and in Chinese, to match the rest of the file's user-facing language, and I do not add a string resource the project may not define.

Some things stay as they are: the URL, the GET method, the keys image, name and columncode, and the intent extras columcode and name read by the second-level screen. The fragment is still created with its no-argument constructor, which is how the pager adapter and the main screen test probably obtain it, so nothing outside the file has to change. The new imports are Handler, Toast and Gson's JsonParseException, all from the platform or from a library the file already uses.

A test should pin down the following. A null or malformed body does not throw and leads to a scheduled retry. Exactly MAX_RETRY retries are scheduled before the Toast appears. Two successive successful loads leave the list with one entry per category, not double. Destroying the view removes a pending retry, so no request is sent afterwards.

@@ -1,21 +1,25 @@
 /*
  * Shows the top-level video categories in a grid and opens the second-level screen for the
- * category tapped. A request fetches the categories, and the callback appends one map per
- * category, holding image, name and columncode, to the list the adapter shows. The click handler
+ * category tapped. A request fetches the categories, and the callback fills the list the adapter
+ * shows with one map per category, holding image, name and columncode; a failed or unreadable
+ * reply is retried a few times after a delay before the user is told. The click handler
  * reads the same maps by position and passes columncode and name to the next activity.
  */
 package com.wd.lntv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,6 +45,19 @@
 	 * into it by the tapped position.
 	 */
 	private List<HashMap<String, Object>> list; 					//列表数据表
+	/** 加载失败后自动重试的最大次数 */
+	private static final int MAX_RETRY = 3;
+	/** 两次重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY = 3000;
+	private final Handler handler = new Handler();
+	private int retryCount;				//已重试次数
+	private boolean loading;			//是否有请求正在进行
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getClassifyData();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +83,16 @@
 		});
 		// Called after the adapter and click listener are in place; the categories arrive later,
 		// asynchronously.
+		retryCount = 0;
 		getClassifyData();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再自动重试
+		handler.removeCallbacks(retryTask);
 	}
 	
 	
@@ -75,28 +100,64 @@
 	 * 初始化列表信息
 	 */
 	private void getClassifyData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET,AppConst.VIDEO_FIRST_URL,
 				new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				Gson gson = new Gson();
 				// The reply is parsed as a JSON array of categories; for example, an array of two
-				// items adds two maps and two grid cells.
-				List<VideoFirst>videoList = gson.fromJson(responseInfo.result, new TypeToken<List<VideoFirst>>() {}.getType());
+				// items gives two maps and two grid cells.
+				List<VideoFirst> videoList;
+				try {
+					videoList = gson.fromJson(responseInfo.result, new TypeToken<List<VideoFirst>>() {}.getType());
+				} catch (JsonParseException e) {
+					videoList = null;
+				}
+				// An empty or malformed reply counts as a failed load and goes through the retry path.
+				if (videoList == null) {
+					handleFailure();
+					return;
+				}
+				retryCount = 0;
+				// Replaces whatever an earlier load put in the shared list, so a retry or a
+				// second reply never duplicates grid cells.
+				list.clear();
 				for(int i=0;i<videoList.size();i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("image", videoList.get(i).getImgurl());
 				map.put("name", videoList.get(i).getColumnname());
 				map.put("columncode", videoList.get(i).getColumncode());
-				// Appends to the list the adapter holds, then refreshes once for the whole batch.
+				// Fills the list the adapter holds, then refreshes once for the whole batch.
 				list.add(map);
 				}
 				classifyGridViewAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				handleFailure();
 			}
 	});
 	}
+	
+	/**
+	 * 加载失败：未超过重试次数时延时重试，否则提示用户
+	 */
+	private void handleFailure(){
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			handler.postDelayed(retryTask, RETRY_DELAY);
+		} else {
+			Toast.makeText(getActivity(), "视频分类加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
